The repository tests only show overwrite in one direction. With overwrite off, an import of resources the server already holds is reported as skipped. Nothing checks that, with overwrite on, an import really replaces the stored resources and their ACL. Nothing checks that skipped resources keep their old content. Nothing checks that an export over an earlier export replaces stale files. A regression in any of these would lose or keep the wrong data while every test stays green. These cases need coverage. Each should compare content, not only the summary counts.

Every test except the escape test gets a fresh repository from the `repository()` helper. It sets overwrite, recursive and includeAcl to true, and each test turns off what it checks. The round-trip test turns overwrite off for its second import and asserts the tail of the output: "Cities.xml -> Cities skipped" followed by "0 resources imported, 3 skipped, 0 failed". So the skip path is pinned by its report lines.

That check says nothing about content. If the skipped import still wrote the new bytes, it would pass. The files it imports are the ones just exported, so they match what the server already holds, and the assertion could not tell either way.

The opposite case has no test at all. With overwrite on, an import over existing resources should replace them. In every test the server starts empty. The only import on top of existing data is the skipping one, and the single import in the WFS test goes to an empty server. The same holds for export: each export goes to a folder that does not exist yet, so replacing a file is never exercised.

I cover these gaps with three tests, each of which reads content back. A summary count can be right while the data is wrong, so counts alone are not enough.

To tell versions apart, I need a second source tree whose files all differ from the first. I add a helper next to `importSource` that writes a "changed" tree. It has the same four paths: World Map, its ACL, Old/Roads and Cities, with different text in each. After an import and an export, the content shows which version the server kept.

I also add a small constant listing the three resource files. The new tests compare those paths in loops, and repeating the array inline three times would be noise. The round-trip test keeps its own inline array, because it also walks the ACL file and I do not want to touch an existing check. The constant holds only the .xml resources. The skip test has a reason to leave the ACL out, explained below.

The first new test imports the original source and then imports the changed tree with the defaults, so overwrite is on. It prints a summary and asserts the output ends with "Cities.xml -> Cities" and then "3 resources imported, 0 skipped, 0 failed". The line format follows the failure test's "B.xml -> B" and the skip line above without its " skipped" suffix. Cities comes last for the same sorting reason the round-trip comment gives. The test then exports everything to a new folder and checks each resource against the changed tree. It also checks that "Named Maps/World Map.acl" now reads "owner=editor", since includeAcl is on for both import and export. The round-trip test already shows that an imported ACL comes back byte for byte.

With the changed tree, World Map is stored from "<map>world 2</map>". The export returns that text rather than "<map>world</map>", so a regression that keeps the old bytes fails here.

The second test is the mirror case. It imports the original source, imports the changed tree through a repository with overwrite off, then exports with a default repository. Every resource in the constant must match the original source, not the changed one. Here Cities exports as "<table/>", not "<table>2</table>".

I deliberately leave the ACL out of that comparison. Whether a skipped resource's ACL is also skipped probably follows the resource, but these lines do not settle it. Asserting it would fix behaviour the task does not define. The summary for this import is already covered by the round-trip test, so I do not repeat it.

The third test covers export. After importing the source, it pre-creates "out/Named Maps/World Map.xml" as "<map>stale</map>" and "out/Tables/Cities.xml" as "<table>stale</table>". It then exports from the root with the default repository and asserts the summary ends "3 resources exported, 0 skipped, 0 failed". Finally it reads the two files back as "<map>world</map>" and "<table/>". Roads is in the count but has no stale file, so the test also shows that replacing and creating mix in one run without changing the tally.

I do not add an export-with-overwrite-off case. The code gives no sample of what an export skip prints or counts, so I would be guessing at both the line and the tally. The three cases I add rest on formats the file already asserts.

Both new import tests place the changed tree under "changed" in the temporary folder, separate from "source". That keeps the original files available for comparison. Each test gets its own temporary folder and its own server, so nothing leaks between them. The changed tree has no WFS content, so the import's WFS upgrade plays no part. The round-trip test already shows that plain XML like this comes back unchanged.

The file header lists what the tests cover, so I extend that sentence to mention overwrite replacing what the server or the export folder already holds. Otherwise it would no longer describe the file. No existing assertion changes or loosens. The round-trip test, the flat and single-resource export, the failure test, the WFS upgrade and the escape test stay as they are.

@@ -3,8 +3,8 @@
  * each test, with files in a per-test temporary folder. The CommandLine here appends printed and
  * error lines to one builder, so assertions can check their order, including the Summary line that
  * ends the output. The tests cover a full round trip, non-recursive and single-resource export,
- * failure handling with and without continueOnError, WFS upgrade on import, and
- * escapeSpecialCharacters.
+ * failure handling with and without continueOnError, WFS upgrade on import, overwrite replacing or
+ * keeping what the server or the export folder already holds, and escapeSpecialCharacters.
  */
 package com.pb.spectrum.spatial.cli;
 
@@ -38,6 +38,9 @@
 
     @TempDir
     Path dir;
+
+    /** The resource files that importSource writes, without the ACL. */
+    private static final String[] RESOURCES = { "Named Maps/World Map.xml", "Named Maps/Old/Roads.xml", "Tables/Cities.xml" };
 
     private NamedResourceServer server;
     private final StringBuilder output = new StringBuilder();
@@ -91,6 +94,19 @@
         repository.importResources(source.toFile(), summary);
     }
 
+    /**
+     * Writes a second version of the importSource tree, with every resource and the ACL changed,
+     * so a test can tell from the content which version ended up where.
+     */
+    private Path changedSource() throws IOException {
+        Path changed = dir.resolve("changed");
+        write(changed, "Named Maps/World Map.xml", "<map>world 2</map>");
+        write(changed, "Named Maps/World Map.acl", "owner=editor");
+        write(changed, "Named Maps/Old/Roads.xml", "<map>roads 2</map>");
+        write(changed, "Tables/Cities.xml", "<table>2</table>");
+        return changed;
+    }
+
     @Test
     void exportsAFolderTreeAndImportsItBack() throws Exception {
         importSource(repository(), new Summary(commandLine));
@@ -118,6 +134,38 @@
     }
 
     @Test
+    void importWithOverwriteReplacesWhatTheServerHolds() throws Exception {
+        importSource(repository(), new Summary(commandLine));
+        Path changed = changedSource();
+        Summary summary = new Summary(commandLine);
+        repository().importResources(changed.toFile(), summary);
+        summary.print("imported");
+        // Overwrite is on, so all three existing resources are replaced rather than skipped.
+        assertTrue(output.toString().endsWith("Cities.xml -> Cities\n3 resources imported, 0 skipped, 0 failed\n"), output.toString());
+
+        Path out = dir.resolve("out");
+        repository().exportResources("/", out.toFile(), new Summary(commandLine));
+        // The server now gives back the changed tree, ACL included.
+        for (String name : RESOURCES)
+            assertEquals(Files.readString(changed.resolve(name)), Files.readString(out.resolve(name)), name);
+        assertEquals("owner=editor", Files.readString(out.resolve("Named Maps/World Map.acl")));
+    }
+
+    @Test
+    void importWithoutOverwriteKeepsWhatTheServerHolds() throws Exception {
+        importSource(repository(), new Summary(commandLine));
+        Repository repository = repository();
+        repository.setOverwrite(false);
+        repository.importResources(changedSource().toFile(), new Summary(commandLine));
+
+        Path out = dir.resolve("out");
+        repository().exportResources("/", out.toFile(), new Summary(commandLine));
+        // Skipped resources keep the content of the first import, not the changed tree.
+        for (String name : RESOURCES)
+            assertEquals(Files.readString(dir.resolve("source").resolve(name)), Files.readString(out.resolve(name)), name);
+    }
+
+    @Test
     void exportsOneFolderLevelOrOneResourceAndRefusesAMissingName() throws Exception {
         importSource(repository(), new Summary(commandLine));
         Repository repository = repository();
@@ -139,6 +187,23 @@
         // A name that is neither folder nor resource throws, and the message names it as given.
         CliException missing = assertThrows(CliException.class, () -> repository.exportResources("/Tables/Towns", one.toFile(), new Summary(commandLine)));
         assertTrue(missing.getMessage().contains("/Tables/Towns"));
+    }
+
+    @Test
+    void exportWithOverwriteReplacesFilesAlreadyInTheFolder() throws Exception {
+        importSource(repository(), new Summary(commandLine));
+        Path out = dir.resolve("out");
+        // Stale files from an earlier export, differing from what the server holds; Roads has none.
+        write(out, "Named Maps/World Map.xml", "<map>stale</map>");
+        write(out, "Tables/Cities.xml", "<table>stale</table>");
+        Summary summary = new Summary(commandLine);
+        repository().exportResources("/", out.toFile(), summary);
+        summary.print("exported");
+        // Replaced and newly written files count alike.
+        assertTrue(output.toString().endsWith("3 resources exported, 0 skipped, 0 failed\n"), output.toString());
+        assertEquals("<map>world</map>", Files.readString(out.resolve("Named Maps/World Map.xml")));
+        assertEquals("<table/>", Files.readString(out.resolve("Tables/Cities.xml")));
+        assertEquals("<map>roads</map>", Files.readString(out.resolve("Named Maps/Old/Roads.xml")));
     }
 
     @Test
